The storage broadcast test only ever mounts and unmounts one device, /storage/usb0. So it cannot tell whether each connect and disconnect names the device the intent was about. An app that reported a fixed or most recent path would still pass. I want a case with two devices mounted where only one is unmounted, so the per-device naming is covered before more removable-storage handling builds on it.

Today `mountAndUnmountReachTheBoundDeviceListeners` builds `MainActivity`, binds an anonymous `DeviceListener` and sends a mount and an unmount for the same URI, file:///storage/usb0. The listener records "+" plus the name on connect and "-" plus the name on disconnect. The test then expects "[+/storage/usb0, -/storage/usb0]". It proves the order and the kind of each event. Because both intents carry the same path, it cannot show that the name comes from each intent rather than from something remembered. A receiver that kept the first mounted path and reused it for every later event would produce exactly that string.

The clearest way to expose that is a second test. It mounts usb0, then mounts usb1, then unmounts only usb0, and expects "[+/storage/usb0, +/storage/usb1, -/storage/usb0]". Under a correct receiver each event carries its own intent's path. Under a receiver that reused the last seen path, the unmount would read "-/storage/usb1" and the check would fail. I could instead widen the existing test to send the extra intents. But that test's name and comments describe a single device's mount then unmount, and its expected string is worth keeping exactly as it is. So I leave its assertion untouched and add a separate case.

The new case needs the same recording listener. Copying the anonymous class a second time would duplicate a dozen lines, so I pull it into a private static helper, `recordDeviceEvents`. It binds the listener through `activity.bindBroadcastListener` and returns the list it fills. The existing test then gets its list from that helper. It builds the same "+name"/"-name" strings in the same order, so its assertion means exactly what it meant before. The helper returns a fresh `ArrayList` that the anonymous class captures. Since that local is never reassigned, capture stays legal.

The new test repeats the setup the existing one uses. It declares the UPnP service component unbindable, calls `setup()` on the activity builder, which takes the activity through create, start and resume, and idles before binding, so the listener is attached only after those steps have run and the main looper's queue is drained. All three intents are sent before a single `idle()`, which fixes the dispatch order the string check relies on. The expected result also shows that unmounting one device reports nothing for the other. That is probably how the receiver behaves, since it reacts to one intent at a time, but this test is what pins it down.

Nothing outside the storage tests changes. The boot test and its autostart reset stay as they are, the `idle()` helper is reused unchanged, and no new imports are needed. `List`, `ArrayList`, `DeviceListener`, `Uri` and `ComponentName` are all already imported.

@@ -77,6 +77,39 @@
         // bound.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        List<String> events = recordDeviceEvents(activity);
+        // Both intents are queued before idle(), so the events list records dispatch order, mount
+        // then unmount, each naming the device by the URI path /storage/usb0.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/usb0")));
+        idle();
+        // The '+' and '-' prefixes the listener adds make this string check both the order and the
+        // kind of each event.
+        assertEquals("[+/storage/usb0, -/storage/usb0]", events.toString());
+    }
+
+    @Test
+    public void eachMountedDeviceIsReportedByItsOwnPath() {
+        // No UPnP service on this host.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), AndroidUpnpServiceImpl.class));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<String> events = recordDeviceEvents(activity);
+        // Two devices mount and only the first unmounts, so each event must carry its own
+        // intent's path rather than whichever device was seen first or last.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb1")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/usb0")));
+        idle();
+        assertEquals("[+/storage/usb0, +/storage/usb1, -/storage/usb0]", events.toString());
+    }
+
+    /**
+     * Binds a DeviceListener to the activity that records each connect as "+name" and each
+     * disconnect as "-name", in the order the activity reports them.
+     */
+    private static List<String> recordDeviceEvents(MainActivity activity) {
         List<String> events = new ArrayList<>();
         activity.bindBroadcastListener(new DeviceListener() {
             @Override
@@ -89,13 +122,6 @@
                 events.add("-" + deviceName);
             }
         });
-        // Both intents are queued before idle(), so the events list records dispatch order, mount
-        // then unmount, each naming the device by the URI path /storage/usb0.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/usb0")));
-        idle();
-        // The '+' and '-' prefixes the listener adds make this string check both the order and the
-        // kind of each event.
-        assertEquals("[+/storage/usb0, -/storage/usb0]", events.toString());
+        return events;
     }
 }
